The account tests check an immediate toast by reading the latest toast's text. If a click shows nothing, a same-text toast left from an earlier click still passes. This matters wherever a screen refuses twice in a row.

Several account rules are also untested:
- the 6–16 character bounds of the recovery password, especially the upper bound;
- that an SMS code works only for the mobile it was sent to, in recovery and in registration;
- that a recovery save that fails on the network can be retried;
- that a refused password change can be retried on the same screen;
- that a user who stops after registration step one is sent back to step two at login.

The file drives the account screens as a user would. Most checks that follow a click wait on a server answer with waitFor or waitForToast. A few refusals happen on the device before any request. Those are checked by clicking and then comparing ShadowToast.getTextOfLatestToast() with the expected text:
- the recovery mismatch and format toasts;
- the registration mismatch toast;
- the "请选择您的物业公司" toast;
- the manual "已是最新版本" toast.

That comparison only shows what the newest toast says, not that the click produced it. For the existing checks this is mostly harmless, because the toast before each one has different text. It becomes a real hole as soon as a test wants two refusals with the same text in a row. Take the recovery save: type "abcde" twice, click, get the format toast. Then type a seventeen-character password and click again. If the screen wrongly accepted or ignored the second click, getTextOfLatestToast() would still return "确认密码格式不对，请输入6 - 16位的密码" from the first click, and the assertion would pass.

So before adding cases that need it, I want a helper that clicks and then insists on exactly one new toast with the given text. ShadowToast already keeps a count of shown toasts, through shownToastCount(). Reading it before the click and comparing it afterwards separates a fresh toast from a leftover one.

I could reset the shadow's toast list before each click instead. But a reset would also hide toasts that a waitForToast elsewhere in the test may still be looking for, and it reaches into Robolectric's state. A relative count leaves everything else alone. I use the helper at every place that today clicks and then reads the latest toast. That sharpens those checks: the text is still compared exactly, and the count is added on top.

The format text appears once already and will appear more, so it becomes a constant beside MOBILE. Writing the string out each time invites a typo that would silently test the wrong thing.

The first gap in coverage is the password bounds on recovery. The toast itself names the range "6 - 16". The present test reaches only the lower side, with "  abc  ", which is seven characters but three once trimmed. Nothing checks that seventeen characters are refused, and nothing checks that sixteen are taken whole. The new case:
- refuses "abcde" (five characters);
- refuses "abcdefghijklmnopq" (seventeen), each with its own fresh format toast;
- confirms the stored password is still "123456" and the second layout is still shown;
- saves "abcdefghijklmnop" (exactly sixteen), confirms through the result dialog that the screen finishes, checks the stored value equals those sixteen characters, and logs in with them.

Six characters exactly are already covered, because every other recovery run that saves uses "abcdef".

Reaching step two of recovery takes the same seven steps every time: type the mobile, press the code button, read the code, wait for the sent toast, type the code, click next, wait for layout_second. I pull that into one helper so the new cases read as what they test.

I keep forgottenPasswordIsResetWithTheSmsCode as it is, because it deliberately comes in from the login screen. I also use the helper only once per test. The code button's countdown outlives the screen, as the existing countdown check shows, so a second recovery screen in the same test could find the button locked.

The second gap is that an SMS code is never tried against a different mobile. The stand-in server keeps codes in messCodes keyed by mobile. A screen that checks the code against the mobile typed at the time of the check should refuse a code that was sent to another number.

For recovery, I send the code to MOBILE, then retype the mobile as "13800000002" and submit the same code. That is the other seeded user with "123456", whose profile is unfinished; the existing login test uses that pair. The new case expects:
- the 138006 toast, with the first layout still shown;
- that user's stored password still "123456".

Switching back to MOBILE lets the same code through. After the save, only MOBILE has the new password and "13800000002" still has the seed.

If the screen instead remembers the mobile from send time, the wrong-mobile check would pass the code step. The test would then fail on the 138006 wait. That is exactly the behaviour I want pinned down.

The registration twin does the same with "13800000009" and "13800000008". It checks that neither mobile gets a user row after the refusal and that step one stays checked. After switching back, only "13800000009" has a row, and its user_id is what SPUtils holds under property_register_user_id. I assume "13800000008" is not seeded; the first assertNull would reveal it if it were.

The third gap is a failed save in recovery. wrongOldPasswordIsRefused already shows that a non-JSON page set on nextPage makes a request fail with network_request_fail. Recovery is never exercised that way. The new case:
- fills both password fields with "abcdef", sets the proxy page, clicks save and waits for the network-fail toast;
- asserts the screen is not finishing, the second layout is still shown, and the stored password is still "123456";
- clicks save again, confirms the dialog and finishes with "abcdef" stored.

The retry relies on nextPage serving a single answer, as its name says. If it served every later answer, the second save would fail too, and the test would say so.

Next, a refused password change. wrongOldPasswordIsRefused already stays on the update screen after the refusal, but it never completes a real change there. Its second attempt is the non-JSON page. The new case:
- refuses "654321" with "密码修改失败，请重新修改", and asserts the screen is not finishing and the stored password is unchanged;
- calls changePassword again with the right old password, which retypes all three fields;
- expects the success dialog, the logout to the login screen, "abcdef" stored, the old password refused and the new one reaching home.

This needs assertFalse, so the static import grows by one.

Last, a user who registers and then stops. incompleteProfileIsSentToStepTwoFromLoginAndSplash covers only a seeded row. Nothing shows that a row made by step one is treated as unfinished. The new case registers "13800000009" through step one and notes the user id. It then finishes the screen and clears property_register_user_id in SPUtils, so the login has to supply the id itself rather than inherit it. Logging in with "13800000009" and "abcdef" must start ProRegisterActivity:
- with key1 "LoginActivity";
- opened on step two with the province field in view;
- with the noted id back in SPUtils.

In the existing refusal tests, the only change is the helper in place of the click and text comparison, with comments adjusted to match. The mismatch comment in recovery keeps its point that no wait is needed and adds that the toast must be a new one. The latest-version check keeps its comment, which still holds.

The file's header gains two notes. It now names the second seeded user alongside MOBILE, because a new case leans on it. It also says that immediate toasts are checked by count, so a reader knows why the helper exists.

@@ -6,11 +6,14 @@
  * server answers arrive off the main thread. Tests read server.db to check results and to fetch
  * the SMS code sent. They replace entries in server.handlers to get empty, slow or held answers,
  * and set nextPage to get a page that is not JSON. The seeded MOBILE user has the stored password
- * "123456".
+ * "123456", as has the seeded "13800000002", whose profile is unfinished. A toast that answers a
+ * click at once is checked by counting shown toasts, so an older toast with the same text cannot
+ * pass for it.
  */
 package com.dalritor.wy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
      */
     private static final String MOBILE = "13800000000";
 
+    /** The toast of a recovery save whose password is shorter than six or longer than sixteen. */
+    private static final String PASSWORD_FORMAT = "确认密码格式不对，请输入6 - 16位的密码";
+
     /** Presses the code button as a finger does (its listeners act on ACTION_DOWN). */
     private static void press(Activity a, int id) {
         // dispatchTouchEvent reaches the view's touch listener, which performClick would skip; the
@@ -87,6 +93,29 @@
         // getNextStartedActivity returns null only if the login screen started nothing, so a
         // refused login never reaches home.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks a view answered at once by a toast, and checks that exactly one new toast with this text came. */
+    private static void clickForToast(Activity a, int id, String text) {
+        // Counting shown toasts tells a fresh toast from an older one that has the same text, which
+        // the latest toast's text alone cannot do.
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A recovery screen for this mobile taken through the SMS code step, with the new-password layout in view. */
+    private PasswordFinedActivity recoveryAtStepTwo(String mobile) {
+        // The code button's countdown outlives the screen, so each test opens this at most once.
+        PasswordFinedActivity a = Robolectric.buildActivity(PasswordFinedActivity.class).setup().get();
+        type(a, R.id.pw_finded_moblile, mobile);
+        press(a, R.id.pw_finded_btn_verification_code);
+        type(a, R.id.pw_finded_verification_code, sentCode(mobile));
+        waitForToast("短信已发送，请注意查收！");
+        click(a, R.id.pw_finded_btn_next);
+        waitFor(() -> a.findViewById(R.id.layout_second).isShown());
+        return a;
     }
 
     @Test
@@ -121,6 +150,32 @@
     }
 
     @Test
+    public void recoveryTakesOnlySixToSixteenCharacters() {
+        PasswordFinedActivity a = recoveryAtStepTwo(MOBILE);
+        // Five characters are one short of the lower bound the format toast names.
+        type(a, R.id.pw_finded_pw, "abcde");
+        type(a, R.id.pw_finded_pw2, "abcde");
+        clickForToast(a, R.id.pw_finded_btn_save, PASSWORD_FORMAT);
+        // Seventeen characters are one past the upper bound; the toast must be a second one, not
+        // the first left over.
+        type(a, R.id.pw_finded_pw, "abcdefghijklmnopq");
+        type(a, R.id.pw_finded_pw2, "abcdefghijklmnopq");
+        clickForToast(a, R.id.pw_finded_btn_save, PASSWORD_FORMAT);
+        // Neither refused save reached the server, and the new-password layout stays in view.
+        assertEquals("123456", password(MOBILE));
+        assertTrue(a.findViewById(R.id.layout_second).isShown());
+
+        // Sixteen characters sit exactly on the upper bound and are stored whole.
+        type(a, R.id.pw_finded_pw, "abcdefghijklmnop");
+        type(a, R.id.pw_finded_pw2, "abcdefghijklmnop");
+        click(a, R.id.pw_finded_btn_save);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("abcdefghijklmnop", password(MOBILE));
+        next(login(MOBILE, "abcdefghijklmnop"), ProHomeActivity.class);
+    }
+
+    @Test
     public void recoveryRefusesUnknownMobileWrongCodeAndDifferentPasswords() throws InterruptedException {
         // The controller is kept so the screen's lifecycle can be ended by hand further down.
         ActivityController<PasswordFinedActivity> recovery = Robolectric.buildActivity(PasswordFinedActivity.class).setup();
@@ -149,16 +204,15 @@
         waitFor(() -> a.findViewById(R.id.layout_second).isShown());
         type(a, R.id.pw_finded_pw, "abcdef");
         type(a, R.id.pw_finded_pw2, "abcdeg");
-        click(a, R.id.pw_finded_btn_save);
-        // No waitFor is used because the mismatch toast is already shown when click returns.
-        assertEquals("两次密码不一致，请重新输入密码", ShadowToast.getTextOfLatestToast());
+        // No waitFor is used because the mismatch toast is already shown when click returns; it
+        // must be a toast of its own, not one left from the code step.
+        clickForToast(a, R.id.pw_finded_btn_save, "两次密码不一致，请重新输入密码");
         // spaces around a short password do not make up its length
         type(a, R.id.pw_finded_pw, "  abc  ");
         // "  abc  " is seven characters long but only three once trimmed, which is below six, so
         // the format toast appears.
         type(a, R.id.pw_finded_pw2, "  abc  ");
-        click(a, R.id.pw_finded_btn_save);
-        assertEquals("确认密码格式不对，请输入6 - 16位的密码", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.pw_finded_btn_save, PASSWORD_FORMAT);
         // Neither refused save reached the server, so the stored password is still the seed.
         assertEquals("123456", password(MOBILE));
 
@@ -178,6 +232,55 @@
         assertTrue(atClose + " then " + left, left >= atClose - 4 && left <= atClose - 2);
     }
 
+    @Test
+    public void recoveryCodeWorksOnlyForTheMobileItWasSentTo() {
+        PasswordFinedActivity a = Robolectric.buildActivity(PasswordFinedActivity.class).setup().get();
+        type(a, R.id.pw_finded_moblile, MOBILE);
+        press(a, R.id.pw_finded_btn_verification_code);
+        String code = sentCode(MOBILE);
+        waitForToast("短信已发送，请注意查收！");
+        // "13800000002" is another seeded user with the password "123456", and no code was sent to it.
+        type(a, R.id.pw_finded_moblile, "13800000002");
+        type(a, R.id.pw_finded_verification_code, code);
+        click(a, R.id.pw_finded_btn_next);
+        waitForToast(a.getString(R.string.status_verification_code_138006));
+        assertTrue(a.findViewById(R.id.layout_first).isShown());
+        assertEquals("123456", password("13800000002"));
+
+        // Back on the mobile the code went to, the same code passes.
+        type(a, R.id.pw_finded_moblile, MOBILE);
+        click(a, R.id.pw_finded_btn_next);
+        waitFor(() -> a.findViewById(R.id.layout_second).isShown());
+        type(a, R.id.pw_finded_pw, "abcdef");
+        type(a, R.id.pw_finded_pw2, "abcdef");
+        click(a, R.id.pw_finded_btn_save);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        // Only the mobile the code was sent to has a new password.
+        assertEquals("abcdef", password(MOBILE));
+        assertEquals("123456", password("13800000002"));
+    }
+
+    @Test
+    public void recoverySaveThatFailsStaysOnStepTwoAndCanBeSentAgain() {
+        PasswordFinedActivity a = recoveryAtStepTwo(MOBILE);
+        type(a, R.id.pw_finded_pw, "abcdef");
+        type(a, R.id.pw_finded_pw2, "abcdef");
+        // a proxy's page in place of the save answer fails the request
+        server.nextPage = "<html>502 Bad Gateway</html>";
+        click(a, R.id.pw_finded_btn_save);
+        waitForToast(a.getString(R.string.network_request_fail));
+        // The failure keeps the screen open on the new-password layout, and nothing was stored.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.layout_second).isShown());
+        assertEquals("123456", password(MOBILE));
+
+        // nextPage serves one answer only, so the second save reaches the real handler.
+        click(a, R.id.pw_finded_btn_save);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("abcdef", password(MOBILE));
+    }
+
     private SimpleBackActivity openUpdatePassword() {
         // home logs MOBILE in with the seed password. The tab click then shows the personal
         // centre, where the update-password row lives.
@@ -223,6 +326,24 @@
         // non-JSON page set on nextPage.
         changePassword(a, "123456", "abcdef");
         waitForToast(a.getString(R.string.network_request_fail));
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        SimpleBackActivity a = openUpdatePassword();
+        changePassword(a, "654321", "abcdef");
+        waitForToast("密码修改失败，请重新修改");
+        // The refusal leaves the screen open and the seed password stored.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", password(MOBILE));
+
+        // changePassword types every field afresh, so the retry sends the right old password.
+        changePassword(a, "123456", "abcdef");
+        dialog().findViewById(R.id.btn_ok).performClick();
+        next(a, LoginPropertyActivity.class);
+        assertEquals("abcdef", password(MOBILE));
+        assertLoginRefused(MOBILE, "123456");
+        next(login(MOBILE, "abcdef"), ProHomeActivity.class);
     }
 
     @Test
@@ -273,8 +394,7 @@
         // text after the startup check.
         waitFor(() -> "已是最新版本".equals(row.getText().toString()));
         // A manual check says the same thing at once through a toast.
-        click(home, R.id.pp_pc_layout_check_version);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        clickForToast(home, R.id.pp_pc_layout_check_version, "已是最新版本");
 
         server.db.getAsJsonObject("appVersion").addProperty("app_new_version", "1.1");
         // The folder "none" is never created, so the download request fails.
@@ -474,9 +594,8 @@
         String code = sentCode("13800000009");
         waitForToast("短信已发送，请注意查收！");
         type(reg, R.id.pp_register_edit_verification_code, code);
-        click(reg, R.id.pp_register_btn_next);
         // The password mismatch is caught before any code check and shows at once.
-        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickForToast(reg, R.id.pp_register_btn_next, "两次密码输入不一致，请重新输入");
         type(reg, R.id.pp_register_confirm_password, "abcdef");
         type(reg, R.id.pp_register_edit_verification_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(reg, R.id.pp_register_btn_next);
@@ -487,9 +606,53 @@
         type(reg, R.id.pp_register_edit_verification_code, code);
         click(reg, R.id.pp_register_btn_next);
         waitFor(() -> onStep(reg, 1) && reg.findViewById(R.id.pp_perfect_btn_next).isShown());
-        click(reg, R.id.pp_perfect_btn_next);
         // Step two will not go on without a chosen company.
-        assertEquals("请选择您的物业公司", ShadowToast.getTextOfLatestToast());
+        clickForToast(reg, R.id.pp_perfect_btn_next, "请选择您的物业公司");
+    }
+
+    @Test
+    public void registrationCodeWorksOnlyForTheMobileItWasSentTo() {
+        ProRegisterActivity reg = Robolectric.buildActivity(ProRegisterActivity.class).setup().get();
+        fillStepOne(reg, "13800000009", "abcdef");
+        String code = sentCode("13800000009");
+        waitForToast("短信已发送，请注意查收！");
+        // The code is typed after the mobile is changed to one that was sent no code.
+        type(reg, R.id.pp_register_mobile, "13800000008");
+        type(reg, R.id.pp_register_edit_verification_code, code);
+        click(reg, R.id.pp_register_btn_next);
+        waitForToast(reg.getString(R.string.status_verification_code_138006));
+        // Neither mobile has a user row, and step one is still the current step.
+        assertNull(server.find("users", "mobile", "13800000008"));
+        assertNull(server.find("users", "mobile", "13800000009"));
+        assertTrue(onStep(reg, 0));
+
+        // Back on the mobile the code went to, the same code passes and only that mobile gets a row.
+        type(reg, R.id.pp_register_mobile, "13800000009");
+        click(reg, R.id.pp_register_btn_next);
+        waitFor(() -> onStep(reg, 1) && reg.findViewById(R.id.pp_perfect_province).isShown());
+        assertNull(server.find("users", "mobile", "13800000008"));
+        assertEquals(StandInServer.str(server.find("users", "mobile", "13800000009"), "user_id"),
+                SPUtils.get(reg, "property_register_user_id", ""));
+    }
+
+    @Test
+    public void userWhoStopsAfterStepOneIsSentBackToStepTwoOnLogin() {
+        ProRegisterActivity reg = Robolectric.buildActivity(ProRegisterActivity.class).setup().get();
+        fillStepOne(reg, "13800000009", "abcdef");
+        type(reg, R.id.pp_register_edit_verification_code, sentCode("13800000009"));
+        waitForToast("短信已发送，请注意查收！");
+        click(reg, R.id.pp_register_btn_next);
+        waitFor(() -> onStep(reg, 1) && reg.findViewById(R.id.pp_perfect_province).isShown());
+        String id = StandInServer.str(server.find("users", "mobile", "13800000009"), "user_id");
+        // The user leaves here; the saved id is cleared so the login below has to supply it again.
+        reg.finish();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "property_register_user_id", "");
+
+        // A row made by step one alone is an unfinished profile, so login opens step two.
+        ProRegisterActivity again = next(login("13800000009", "abcdef"), ProRegisterActivity.class);
+        assertEquals("LoginActivity", again.getIntent().getStringExtra("key1"));
+        assertTrue(onStep(again, 1) && again.findViewById(R.id.pp_perfect_province).isShown());
+        assertEquals(id, SPUtils.get(again, "property_register_user_id", ""));
     }
 
     @Test
